The force-plate round tests follow a plate that drops mid-round only as far as the reopened search screen. They check the warning, that the search screen opens and that nothing was saved, then stop. Whether the patient can actually pick the plate again and finish the interrupted round goes untested, although that is the whole point of offering to reconnect. Please cover the recovery: after reconnecting, the same round should be measurable from scratch with nothing carried over from the broken run, and a round opened afterwards should work without connecting again. Keep all existing checks.

The drop test ends too early for what it is about. It presses the positive button of the warning dialog, expects BluetoothSearchActivity to open, and then reads the stored value for code 107, which must be empty. The screen that next returns is thrown away. So the tests establish that the offer to reconnect is made, but nothing establishes that taking it leads anywhere.

That matters because a dropped plate is the case where stale state is most likely to survive. The round has already received frames, started its timer and written to its file, and the same screen is expected to go on after the connection returns. If the frames of the broken run stayed in the file, or the reconnected plate were never wired to the round, the present tests would probably still pass, since they look at the screen only before any reconnection.

The obstacle to covering this is small. Picking the plate from the search screen is done inside connect, which first clicks bleTipView and then calls next for the search screen. After a drop the search screen comes from the dialog instead, so connect as it stands cannot be pointed at it. Clicking the tip after the dialog would open a search too, but by the other route, and the offer in the warning would remain unproven.

I therefore split connect at the point where the search screen exists. The first half stays in connect under the same name and signature, so existing calls keep working. The second half becomes pickPlate, which takes the search screen and the round. Its body is what follows in connect today, ending with the check that the round's tip is gone. Both routes then face exactly the same expectations, which a copied block would not guarantee for long.

The dialog step gets a helper as well, openSearchFromDropDialog, because two tests need it. It takes the latest dialog, presses the positive button, idles the looper and returns the search screen through next. The existing test keeps its own check of the dialog's message and calls the helper where it pressed the button itself. The check that the search screen really is what starts comes along with next, so nothing is loosened there.

I prefer a separate test to lengthening the existing one. The existing test has a clear end: the interrupted round saves nothing, so code 107 is empty. Measuring the same round afterwards would fill that value, and the order of the two steps would become something a later reader has to protect. A separate test can also use the jump round, whose code 106 is independent of that check.

The new test starts the jump round, sends one frame of 10, 30, 10, 30, lets 800 ms pass and expects one point. Then the plate drops. That frame is chosen on purpose: neither of the runs measured afterwards contains it, so any remainder is recognisable. Before the second search the plate advertises again, in the same way as before each test. Whether the simulated plate strictly needs this is something I still have to check, but a plate that has come back would do it, and it should do no harm.

After the reconnection I pin the starting state before starting again: the start button is visible, there are no points and the timer reads 00:00:00. The existing test checks these right after the drop, but a reconnection could plausibly restore something, for instance by redrawing the old frame. Checking them once more at this moment separates a bad reconnect from a bad second run if the test ever fails.

The second run sends eight loads, 30, 30, 10, 10 and 40, 20, 40, 20, over 2350 ms. That must give two points, PointF(0.0, 59.25) and PointF(-72.0, 0.0), and the timer must read 00:02:35. Had the first frame survived in the points there would be three instead of two. Had the broken run's 800 ms been kept, the timer would read 00:03:15. Today no test sends a single load after a drop, so neither mistake would be noticed.

The file gets the same protection without any new check. The measure helper builds the expected text from the loads of its own run and compares it with the whole content of ble-data.txt. With one stale frame in front, the file would hold three frames where two are expected, and the comparison would fail. The comment there only says the frames are in order, so I extend it to say that frames of an earlier run, finished or cut short, must be absent, since the new test leans on exactly that.

One more case belongs to the recovery: the next round. I open the left-foot stand after the jump, expect its bleTipView to be GONE, and measure it with eight loads over 4000 ms, which gives PointF(0.0, 0.0) and PointF(-54.0, 0.0). This shows that the renewed connection is held by the app and not merely by the screen that asked for it. A connection tied to the jump round alone would pass everything before this step and fail here.

The remaining work is wording. The description at the top lists only the replay and the drop as the other subjects, so it needs to mention the plate coming back, and the comment on the plate field should say the same. No imports are needed, because the dialog type is already written with its full name and everything else is in use. The main uncertainty is whether the simulated plate delivers readings to a second connection as it does to the first; running the new test settles that, and it is probably so.

@@ -5,7 +5,8 @@
  * resets Bluetooth with the adapter on and lets the plate advertise, so connect can pick it as the
  * first device. measure checks one run end to end: the raw frames in the cache file, the uploaded
  * file and its link stored with the run length, and the footprint redrawn afterwards. The other
- * tests cover replaying a saved round and the plate dropping mid-round.
+ * tests cover replaying a saved round, the plate dropping mid-round, and the plate coming back so
+ * that the interrupted round is measured after all.
  */
 package com.pelvatec.android.assessment.assess;
 
@@ -66,7 +67,8 @@
 public class ForcePlateRoundTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One plate instance is kept so the tests can advertise it, send readings to it and drop it.
+     * One plate instance is kept so the tests can advertise it, send readings to it, drop it and
+     * bring it back.
      */
     private final ForcePlate plate = new ForcePlate("FSC-BP01", "AA:00:00:00:00:01");
 
@@ -143,11 +145,41 @@
         assertEquals(View.VISIBLE, hop.findViewById(R.id.tv_start).getVisibility());
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("FSC-BP01已断开连接，请重新连接", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        next(BluetoothSearchActivity.class);
+        openSearchFromDropDialog();
         // The interrupted round saves nothing, so its stored value for code 107 is empty.
         assertEquals("", stored(5003, "107"));
+    }
+
+    @Test
+    public void interruptedRoundIsMeasuredOnceThePlateIsBack() throws Exception {
+        AssessDispatchActivity jump = openRound(1003, 5003, "纵跳");
+        connect(jump);
+        click(jump, R.id.tv_start);
+        // Neither run measured below contains this frame, so anything left of it would show in the
+        // file or among the points.
+        plate.send(10, 30, 10, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(1, points(jump).size());
+        plate.drop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The plate advertises again before the search screen opens, as it does in logIn.
+        plate.advertise();
+        pickPlate(openSearchFromDropDialog(), jump);
+        // Reconnecting brings nothing of the broken run back.
+        assertEquals(View.VISIBLE, jump.findViewById(R.id.tv_start).getVisibility());
+        assertEquals(0, points(jump).size());
+        assertEquals("00:00:00", text(jump, R.id.timerView));
+        // Only the two new frames and the new run's own length count.
+        assertEquals("[PointF(0.0, 59.25), PointF(-72.0, 0.0)]",
+                measure(jump, "106", 2350, 30, 30, 10, 10, 40, 20, 40, 20).toString());
+        assertEquals("00:02:35", text(jump, R.id.timerView));
+
+        // The renewed connection carries over to the next round just as the first one does.
+        AssessDispatchActivity stand = openRound(1003, 5003, "单脚站立（左脚）");
+        assertEquals(View.GONE, stand.findViewById(R.id.bleTipView).getVisibility());
+        assertEquals("[PointF(0.0, 0.0), PointF(-54.0, 0.0)]",
+                measure(stand, "110", 4000, 20, 20, 20, 20, 25, 15, 25, 15).toString());
     }
 
     /** One round on the plate: start, the plate's readings, stop; checks the file, the upload, the stored value and the replay. */
@@ -161,7 +193,8 @@
         File saved = new File(FileUtils.getCachePath(round), "ble-data/ble-data.txt");
         StringBuilder frames = new StringBuilder();
         // Each group of four loads is one frame, so the expected file is the frames in order; the
-        // number of loads must be a multiple of four.
+        // number of loads must be a multiple of four. Frames of an earlier run, finished or cut
+        // short, must not be in it.
         for (int i = 0; i < loads.length; i += 4) frames.append(ForcePlate.frame(loads[i], loads[i + 1], loads[i + 2], loads[i + 3]));
         assertEquals(frames.toString(), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.US_ASCII));
 
@@ -224,10 +257,17 @@
     }
 
     private void connect(Activity round) {
-        // The connect tip opens the search screen; the first listed device is chosen and
-        // confirmed, after which the round hides the tip.
+        // The connect tip opens the search screen, where the plate is then picked.
         click(round, R.id.bleTipView);
-        BluetoothSearchActivity search = next(BluetoothSearchActivity.class);
+        pickPlate(next(BluetoothSearchActivity.class), round);
+    }
+
+    /**
+     * Works on the search screen however it was opened, from the connect tip or from the dialog
+     * shown after a drop.
+     */
+    private void pickPlate(BluetoothSearchActivity search, Activity round) {
+        // The first listed device is chosen and confirmed, after which the round hides the tip.
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.ListView devices = search.findViewById(R.id.mListView);
         devices.performItemClick(devices, 0, 0);
@@ -235,6 +275,14 @@
         click(search, R.id.btn_toolbar_next);
         assertTrue(search.isFinishing());
         assertEquals(View.GONE, round.findViewById(R.id.bleTipView).getVisibility());
+    }
+
+    /** Accepts the offer to reconnect in the dialog shown when the plate drops, and returns the search screen it opens. */
+    private BluetoothSearchActivity openSearchFromDropDialog() {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(BluetoothSearchActivity.class);
     }
 
     private String stored(long dataId, String code) {
